The fee-rate tests check the outgoing request only when the answer is good. The rejection, the answer without a fee rate and the HTTP 500 share one test, so the first broken expectation hides the others, and nothing there checks what was sent. Each kind of bad answer should be tested by itself, including a rejection that still carries a fee rate. A member whose token is rejected and then renewed should also be covered: the next call must send the new token and return the new rate. Every test should confirm exactly which requests reached the server.

The test `rejectedOrIncompleteAnswersFail` queues three responses up front and then makes three calls, each of which is expected to use up one response. The first gives a `ServerException` with code "X9" and message "token expired", the second a `ServerException` with code "PARSE_ERROR", and the third a `ServerException` with an empty code and message. These are three separate rules, and the only thing that ties them together is the queue.

That arrangement has a practical cost. JUnit stops at the first failed assertion, so if the mapping of the "X9" answer breaks, the missing `fee_rate` and the HTTP 500 are never reached. The calls also depend on each other. If one call sent two requests, it would take the response meant for the next call, and the failure would appear at a later assertion or as a wait for a response that was never queued.

The second gap is on the request side. The success test takes the recorded request and checks the method, the path and the `access` field, but the failing test never looks at what the server received. A call that used the wrong path or left the token out would still pass there, because `MockWebServer` hands out queued responses regardless of the path. I want the same request check behind every result, whether the call succeeds or fails.

I therefore move the request check into one helper, `assertFeeRateAskedWith`, which takes the expected tokens in order. It first compares the number of tokens with `server.requestCount`, and then checks the method, path and `access` field of each recorded request. The count has to come first, because `takeRequest()` without a timeout blocks until a request arrives. With the present order, a call that returned the expected rate without reaching the server would make the test hang, while the count comparison makes it fail at once. The count also catches a surplus request, which a single `takeRequest()` does not notice.

For the success test the outcome is the same on good code and stricter on bad code. With one call and the token "access-token", the present lines take one request and compare "POST /account/get_cust_fee/" and the substring `"access":"access-token"`. The new lines make those same two comparisons after asserting that `requestCount` is 1. If the call sent the request twice, the present lines would read the first one and pass, whereas the new lines would report 2 instead of 1. I keep the substring comparison and its comment, since the body may hold other fields and this change has no reason to pin them.

The failing cases become one test each, with one queued response and one call. A small suspend helper, `feeRateFailure`, resolves the use case, invokes it and returns `exceptionOrNull()`, so each test states its answer and its expected failure and little else. I return `Throwable?` instead of casting inside the helper, so a call that unexpectedly succeeds shows up as null in the `assertEquals` message of the tests that compare the whole exception. Only the missing-rate test casts, because it compares the code alone, exactly as the present assertion does.

One alternative is to keep the single test and add request checks after the three calls. That would close the request gap but leave the first failure hiding the others. Another is a `Dispatcher` that picks a response by path, but all these calls go to the same path, so it would have nothing to choose by. A plain queue with one entry is easier to read, and the order only matters in a test that really is about a sequence.

I add a rejection that also carries data: code "X9" with a `fee_rate` of "0.28". The present "X9" answer has no data object at all, so it does not show whether a rate can slip through when the server has refused the request. Because that answer already yields "X9" and not "PARSE_ERROR", the code is probably examined before the data, and I expect the same `ServerException("X9", "token expired")` here. If the use case returned the rate instead, `feeRateFailure` would give null and the test would say so.

The sequence worth testing is the one a member would meet. The first answer rejects the token, the repository then gets "renewed-token", and the second answer carries the rate "0.15". The second call must return "0.15", and the two recorded requests must carry "access-token" and "renewed-token" in that order. This fails if the token is captured once and reused, or if an earlier failure is remembered. Today the token is assigned in the setup method and never changes within the failing test, so the first fault would not be noticed there.

Splitting the test means that a call following a missing rate is no longer exercised. What that arrangement guarded implicitly, namely that each call uses exactly one response, is now asserted directly in every test through `requestCount`. The sequence after a rejection stays covered by the renewal test, which seems the more useful one to keep.

The token literal now appears in the setup and in the expectations, so I put it in an `accessToken` property and let both sides read it. The opening comment of the file says that each test queues its responses in call order, which is only meaningful for a test with several calls, so I reword it and mention the request check. Nothing outside the tests has to change. The new tests rely on the same setup method as the present ones, and it starts a server and sets the token before each of them.

@@ -3,8 +3,9 @@
  * how each answer maps to a result or a PocketException. Before each test the fake key store is
  * installed and the server started. A PocketModuleManager whose web domain is the server URL is
  * then loaded into the running Koin graph, and the user repository gets an access token that the
- * request body must carry. Each test queues its responses in call order, because MockWebServer
- * hands them out first in, first out.
+ * request body must carry. Every test also checks the requests behind its results. A test that
+ * makes several calls queues its responses in call order, because MockWebServer hands them out
+ * first in, first out.
  */
 package com.privovio.pocket_application
 
@@ -38,6 +39,9 @@
 
     private val server = MockWebServer()
 
+    /** The token the member holds when a test starts. */
+    private val accessToken = "access-token"
+
     /**
      * Looks up any Koin definition by its reified type, so each call returns what the current
      * module graph holds.
@@ -62,11 +66,29 @@
             }
         })
         // The use case is expected to send this token in the body as the access field.
-        get<TwPocketUserRepository>().accessToken = "access-token"
+        get<TwPocketUserRepository>().accessToken = accessToken
     }
 
     @After
     fun stopServer() = server.shutdown()
+
+    /** Asks for the fee rate once and returns what the call failed with, or null if it succeeded. */
+    private suspend fun feeRateFailure(): Throwable? = get<TwGetCustFeeUseCase>()().exceptionOrNull()
+
+    /**
+     * Checks that the server got one fee-rate request for each of the given tokens, in that order,
+     * and no other request.
+     */
+    private fun assertFeeRateAskedWith(vararg tokens: String) {
+        // Compared first, because takeRequest would wait forever for a request that never came.
+        assertEquals(tokens.size, server.requestCount)
+        for (token in tokens) {
+            val request = server.takeRequest()
+            assertEquals("POST /account/get_cust_fee/", "${request.method} ${request.path}")
+            // Only the access field is checked; the body may hold other fields too.
+            assertTrue(request.body.readUtf8().contains("\"access\":\"$token\""))
+        }
+    }
 
     @Test
     fun feeRateIsAskedWithTheMembersTokenAndRead() = runBlocking {
@@ -77,26 +99,55 @@
         val response = get<TwGetCustFeeUseCase>()().getOrThrow()
 
         assertEquals("0.28", response.feeRate)
-        val request = server.takeRequest()
-        assertEquals("POST /account/get_cust_fee/", "${request.method} ${request.path}")
-        // Only the access field is checked; the body may hold other fields too.
-        assertTrue(request.body.readUtf8().contains("\"access\":\"access-token\""))
+        assertFeeRateAskedWith(accessToken)
     }
 
     @Test
-    fun rejectedOrIncompleteAnswersFail() = runBlocking {
+    fun rejectedAnswerFailsWithTheServersCode() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"code":"X9","msg":"token expired"}"""))
+
+        // A code other than 0 comes back as a ServerException carrying the server's code and msg.
+        assertEquals(PocketException.ServerException("X9", "token expired"), feeRateFailure())
+        assertFeeRateAskedWith(accessToken)
+    }
+
+    @Test
+    fun rejectedAnswerFailsEvenWithAFeeRate() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"code":"X9","msg":"token expired","data":{"fee_rate":"0.28"}}"""))
+
+        // The code decides; a rate next to a rejection must not be taken for an answer.
+        assertEquals(PocketException.ServerException("X9", "token expired"), feeRateFailure())
+        assertFeeRateAskedWith(accessToken)
+    }
+
+    @Test
+    fun answerWithoutFeeRateFails() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"code":"0","msg":"","data":{}}"""))
-        // Three answers for the three calls below, in order: a rejection code, a success code with
-        // no fee_rate, and an HTTP 500.
+
+        // A data object without fee_rate fails as a ServerException with code PARSE_ERROR.
+        assertEquals("PARSE_ERROR", (feeRateFailure() as PocketException.ServerException).code)
+        assertFeeRateAskedWith(accessToken)
+    }
+
+    @Test
+    fun httpErrorFails() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(500))
 
-        // A code other than 0 comes back as a ServerException carrying the server's code and msg.
-        assertEquals(PocketException.ServerException("X9", "token expired"), get<TwGetCustFeeUseCase>()().exceptionOrNull())
-        // A data object without fee_rate fails as a ServerException with code PARSE_ERROR.
-        assertEquals("PARSE_ERROR", (get<TwGetCustFeeUseCase>()().exceptionOrNull() as PocketException.ServerException).code)
         // An HTTP 500 gives a ServerException with an empty code and message.
-        assertEquals(PocketException.ServerException("", ""), get<TwGetCustFeeUseCase>()().exceptionOrNull())
+        assertEquals(PocketException.ServerException("", ""), feeRateFailure())
+        assertFeeRateAskedWith(accessToken)
+    }
+
+    @Test
+    fun renewedTokenIsSentAfterARejection() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"code":"X9","msg":"token expired"}"""))
+        server.enqueue(MockResponse().setBody("""{"code":"0","msg":"","data":{"fee_rate":"0.15"}}"""))
+
+        assertEquals(PocketException.ServerException("X9", "token expired"), feeRateFailure())
+        get<TwPocketUserRepository>().accessToken = "renewed-token"
+        assertEquals("0.15", get<TwGetCustFeeUseCase>()().getOrThrow().feeRate)
+
+        assertFeeRateAskedWith(accessToken, "renewed-token")
     }
 
 }
